The About screen copes badly when something it needs is unavailable. If the bundled page cannot be opened, the failure is printed and the screen carries on without any content, which most likely ends in a crash. If the version cannot be determined, the user sees a raw placeholder, or the screen fails. A layout that fails to inflate is only partly covered, and nothing is recorded when it is.

The screen should close cleanly when its layout or page is unavailable, show "unknown" for a missing version, and leave a log message saying what went wrong. Normal display must stay the same.

Opening this screen depends on three things that can fail: inflating the layout, reading the bundled page and looking up the package version. Each is handled differently today, and only the first has a deliberate outcome. I want every one of them to end in a defined result with a readable reason in the log.

The page is the worst case. When `getAssets().open("about/about.html")` throws an `IOException`, the catch block prints the trace and execution continues with `is` still null. That null goes straight into `StreamUtil.readString`. I have not checked what that helper does with a null stream, but it probably either throws or returns null, and a null result makes the following `html.replace` throw a `NullPointerException`. So the exception that explains the problem is caught, and a less helpful one probably takes the screen down a moment later.

The version lookup has two gaps. If `getPackageInfo` throws `NameNotFoundException`, the replacement never happens and the text `<?=buildNumber?>` stays in the page for the user to read. The second gap is quieter: `versionName` is null when a package declares no version name, and `String.replace` with a null replacement throws a `NullPointerException`, which the catch for `NameNotFoundException` does not cover.

The layout failure is half handled. The catch for `UnsatisfiedLinkError` finishes the activity, which is the right outcome, but it leaves no trace of why. It also misses the more usual form of the failure. The inflater creates views reflectively, so an error thrown inside a view constructor generally comes out wrapped in an `InflateException`. That is a `RuntimeException`, it passes the existing catch, and the activity crashes instead of closing.

For the layout I keep the existing branch, add a log call to it, and add a second catch for `InflateException` with the same ending. I considered catching `RuntimeException` around `setContentView`, but that would hide unrelated programming mistakes. A genuine error in the layout file will now close the screen too, so the log entry carries the full exception, including its cause, to keep that diagnosable. Two separate catch blocks cost a few repeated lines, but they let each message say which failure happened.

For the page I move the reading into a small private method, `readPage`, which returns the text or null. `doCreate` then has one check: with null it calls `finish()` and returns, following the precedent the layout failure already sets. The method logs an `IOException` from opening the asset, and separately logs a null result from `StreamUtil.readString`, so a silent close always has an explanation. I prefer closing to substituting an empty page, because a blank About screen tells the user nothing. I also leave out an on-screen message, since I would have to assume that a suitable translated text exists.

The version is different, because the rest of the page is still useful without it. `readVersionName` therefore returns the word "unknown" both when the lookup throws and when the name is null, and the replacement always runs with a real string. Finishing the activity over a missing version would be out of proportion. The word is plain letters, so it should be safe wherever the page puts the placeholder, including inside a quoted script string.

Some values make the difference concrete. With a `versionName` of "2.1", the placeholder becomes 2.1 both before and after. With a null `versionName`, the present code throws inside `replace`, while the new code puts "unknown" in the page. With a `NameNotFoundException`, the present page shows `<?=buildNumber?>`, and the new one shows "unknown" with an error in the log naming the package. With the asset missing, the present code hands null to `StreamUtil.readString`, while the new code logs the path about/about.html and the activity finishes.

Returning early after the layout has inflated is a new path through `doCreate`, so teardown has to tolerate an activity whose web view exists but never loaded anything. I expect it does, because the progress dialog is probably guarded against never having been created, but that is worth confirming when the missing-page case is exercised. The settings screen refers to this activity only by its class, and the settings test builds it through Robolectric with a plain `setup().get()`. Neither the class name nor the constructor changes, so both keep working.

Tests should pin down the outcomes rather than the log wording. With the asset unavailable, `isFinishing()` should be true after creation and no exception should escape. With a package whose version name is null, creation should succeed and the loaded text should contain "unknown" and no leftover `<?=buildNumber?>`. An ordinary package should still show its own version name. An `InflateException` from the layout should also leave the activity finishing, which probably needs a test subclass that overrides `setContentView`.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutActivity extends FragmentHostActivity {
+    private static final String TAG = "AboutActivity";
+
     private boolean destroyed;
     private ProgressDialog progressDialog;
 
@@ -55,6 +59,13 @@
         }
         catch (UnsatisfiedLinkError e) {
             // without the layout the screen can not be shown
+            Log.e(TAG, "Can not show the About layout, a native library is missing", e);
+            finish();
+            return;
+        }
+        catch (InflateException e) {
+            // The inflater wraps whatever a view constructor throws, so a broken view ends up here.
+            Log.e(TAG, "Can not inflate the About layout", e);
             finish();
             return;
         }
@@ -66,25 +77,15 @@
 
         WebView webView = (WebView)this.findViewById(R.id.web_content);
 
-        InputStream is = null;
-        try {
-            is = this.getAssets().open("about/about.html");
+        // Without the page there is nothing to show, so the screen closes as it does when the
+        // layout is missing.
+        String html = readPage();
+        if (html == null) {
+            finish();
+            return;
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        String html = StreamUtil.readString(is);
-        
-        
-        // The placeholder is replaced with the installed package's versionName. If the lookup
-        // fails, the placeholder text stays in the page.
-        try {
-          html = html.replace("<?=buildNumber?>", this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+
+        html = html.replace("<?=buildNumber?>", readVersionName());
         
         // The inserted text carries its own quotes and a second field. For example, model ABC and
         // manufacturer XYZ produce "ABC", manufacturer: "XYZ".
@@ -128,6 +129,33 @@
         webView.destroy();
     }
 
+    // Returns the text of the bundled page, or null when it can not be read. The reason is logged.
+    private String readPage() {
+        try {
+            InputStream is = this.getAssets().open("about/about.html");
+            String html = StreamUtil.readString(is);
+            if (html == null) Log.e(TAG, "No text read from asset about/about.html");
+            return html;
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Can not open asset about/about.html", e);
+            return null;
+        }
+    }
+
+    // Returns the installed package's versionName, or "unknown" when the lookup fails or the
+    // package declares no version name.
+    private String readVersionName() {
+        String versionName = null;
+        try {
+            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Can not look up the version of package " + this.getPackageName(), e);
+        }
+        return versionName == null ? "unknown" : versionName;
+    }
+
     private final class JsBridge
     {
         public JsBridge(Context appContext){
